On the AES screen, an error that arrives after an earlier one has already been handled damages what the user sees. If the screen already shows a failed state, another error replaces it with the empty state and sends the host a second error result. If the screen is already offline, another connectivity error makes it lose the offline state that remembers the call to retry. A failed screen should stay as it is and its failure be reported only once. An offline screen should stay offline, with no error result, when connectivity fails again. Other errors on an offline screen keep today's handling.

The error branch of `emit` takes the screen state from `viewModel.uiState.value` and decides what to do from it. A connectivity error moves a retryable screen to `NoInternetConnection`. Anything else goes to a mapping that turns each in-progress state into its matching failed state and every other state into `EmptyState`. According to the header comment, every error except the offline case also reports an error result through `invokeWithDelay`. That works for the first error, when the screen is still waiting for a call.

The weakness is that the mapping treats "any other state" as if nothing useful were on screen. `SigningFailed`, `FetchingUnsignedDocumentsFailed` and `GeneratingUploadLinkFailed` are outcomes of this same branch, yet they are not in-progress states, so a second error sends them to `EmptyState` and reports again. The name `invokeWithDelay` suggests that the result is held back for a moment, probably so that the user can read the failed screen, and that moment is when a late error from another call would blank it.

The offline state has a similar gap. The connectivity check casts the current state with `as? LastAPICallState`, but it never asks whether the screen is already `NoInternetConnection`. That state wraps a retryable state and probably does not implement `LastAPICallState` itself, so the cast gives null and the error falls through to the mapping. If it did implement it, the offline state would be wrapped inside another offline state, which is no better. In both cases the right answer is to leave the existing state alone.

Take a screen in `SigningFailed` that receives a timeout exception which is not a connectivity error. Today it moves to `EmptyState` and a second error result goes out. With the new check, `hasAlreadyFailed` is true and `emit` returns before it updates the view model, so `SigningFailed` stays and no further result is sent. Now take a screen in `NoInternetConnection` wrapping `SigningDocument` that receives another connectivity error. Today, assuming the cast gives null, it ends in `EmptyState` with an error result. Afterwards it returns early and still holds `SigningDocument` for the retry.

I put the failed-state check ahead of the connectivity check instead of adding a branch to the mapping. A failure that has been reported is final for this screen, whatever the next error is, so a connectivity error should not turn it into an offline screen either. The offline check sits inside the connectivity condition, because only a repeated connectivity error is redundant there. A different kind of error on an offline screen is new information, so it still falls back to `EmptyState` and reports its result.

I do not extend the early return to `EmptyState`. That state does not prove that an error was reported, because it may also be what the screen shows before any call starts. Swallowing an error there could leave the host without any result, so an error in `EmptyState` keeps its present handling. The in-progress states are not affected by either check.

Two assumptions about the view model still have to be checked. The failed states should be set only together with a reported result, since the early return relies on that. A retry should also move the screen back to an in-progress state before its call can fail, otherwise a failed retry would be ignored. I also rely on errors being handled one after another: two collectors that read the state at the same instant could both see `SigningDocument`, and this change does not add locking for that.

The header comment and the comment above the mapping both become inaccurate, so they need new wording. Tests should send two errors in a row from each in-progress state and expect the matching failed state and exactly one result. Others should send a connectivity error to an offline screen and expect the same wrapped call with no result, then a non-connectivity error to that screen and expect `EmptyState` with one result.

@@ -1,8 +1,10 @@
 /*
  * Collects network call states for the AES screen and routes each one. Loading states are ignored.
  * A successful signed-document response goes to the onSuccess callback, and any other successful
- * data goes to the view model. Errors move the screen to an offline or failed state, and every
- * error except the offline case also reports an error result through invokeWithDelay.
+ * data goes to the view model. Errors move the screen to an offline, failed or empty state, and
+ * every move to a failed or empty state also reports an error result through invokeWithDelay.
+ * An error whose outcome is already on screen is ignored: any error on a failed state, and a
+ * further connectivity error on the offline state, change nothing and report no result.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -45,8 +47,28 @@
                 // The state is read once before any update, so every check below sees the screen
                 // as it was when the error arrived.
                 val currentUIState = viewModel.uiState.value
+                // A failed state means that an earlier error is already on screen and its result
+                // has been handed to invokeWithDelay. A later error must not blank that screen or
+                // report a second result.
+                val hasAlreadyFailed = when (currentUIState.aesScreenState) {
+                    AESScreenState.SigningFailed,
+                    AESScreenState.FetchingUnsignedDocumentsFailed,
+                    AESScreenState.GeneratingUploadLinkFailed -> true
+
+                    else -> false
+                }
+                if (hasAlreadyFailed) {
+                    return
+                }
+
                 with(viewModel) {
                     if (value.throwable.isNoConnectivityException()) {
+                        // The offline state already holds the call to retry, so another
+                        // connectivity error leaves it in place and sends no error result.
+                        if (currentUIState.aesScreenState is AESScreenState.NoInternetConnection) {
+                            return
+                        }
+
                         val lastAPICallState =
                             currentUIState.aesScreenState as? LastAPICallState
                         // Only screens that can retry their last call show the offline state
@@ -59,7 +81,9 @@
                     }
 
                     // Each in-progress state maps to its matching failed state, so SigningDocument
-                    // becomes SigningFailed; any other state falls back to EmptyState.
+                    // becomes SigningFailed. The failed states have already returned above; any
+                    // other state, including the offline one after a different kind of error,
+                    // falls back to EmptyState.
                     when (currentUIState.aesScreenState) {
                         AESScreenState.SigningDocument -> updateScreenState(
                             AESScreenState.SigningFailed
